In the file log, each record row shows at most its first three files. To reach the fourth file of a record, the user has to open the detail screen and loses their place in the list. Let the user hold the row's "more" control to expand that record in place and show all its files, and hold it again to collapse it. An expanded row should stay expanded while scrolling and start collapsed once a refresh reloads it. A tap must still open the detail screen, and records with three files or fewer should behave as today.

Each time a record row is bound, convert fills the nested list from item.cloudFileInfoList. When the list has more than 3 entries, only subList(0, 3) is added, and otherwise the whole list is added. Nothing in that condition depends on what the user wants to see. A record with many files therefore always shows three of them in this list, and the remaining files can only be reached through FileRecordDetailActivity.

That detour is reasonable for studying one record, but it is awkward for someone scanning the log for a particular file. They leave the list, look, come back and repeat for the next record. The data for an in-place view is already in memory, because convert holds the complete cloudFileInfoList and simply cuts it. So the feature needs no new request and no change to the view model. It only needs a per-record state that the cut respects.

The row already has a control about the rest of the files, namely tvMore, whose click opens the detail screen with the whole record. I keep that click as it is and use a long click on the same view for expanding and collapsing. Turning the tap itself into a toggle would take away the way to the detail screen. A separate button would need a change to the row layout, which goes beyond this screen's code. The cost is that a long click is harder to discover, and I accept that for an optional shortcut.

The state has to live outside the row view, because RecyclerView reuses row views for other records. If I only swapped the contents of the nested adapter on a long click, the next bind would cut the list to three again, and the expansion would vanish after scrolling away and back. I therefore keep a set of expanded records in the activity and have convert consult it. The long click only changes the set and asks mAdapter to rebind that one row.

The next question is how to recognise a record. Positions are unsuitable, since a refresh can put a different record at the same index. I have not confirmed that DiskFileRecord carries a unique id, and its equals may well compare fields, in which case two log entries with the same content would expand together. Object identity avoids both problems, so the set is built with Collections.newSetFromMap over an IdentityHashMap. It also gives the wanted refresh behaviour, provided that a refresh delivers newly created objects, as a parsed response normally does: a reloaded record is a different instance and starts collapsed.

Identity has one side effect. After a refresh, the set would still hold the old record objects, and they would stay in memory for as long as the activity does. So the fileRecordLiveData observer, right after calling notifyData, drops every expanded record that is no longer in mAdapter.data, comparing with === again. When a further page is appended, the earlier instances should still be in the data, so expanded rows stay expanded. This assumes that notifyData appends later pages instead of rebuilding the earlier records, which is probably so but should be checked on a list with at least two pages.

Take a record with 5 files. Today the size 5 is greater than 3, so files 0 to 2 are shown on every bind. With the new condition, the same record shows files 0 to 2 while it is not in the set. After a long click on tvMore it is in the set, the condition is false, and the else branch adds all 5 files. A second long click removes it from the set, and the row goes back to 3 files.

A record with 2 files has nothing to expand. Today both files are shown, and that stays true because 2 is not greater than the limit. For such a record toggleExpanded returns false without touching the set. Returning false matters, because Android then treats the long press as unhandled and still delivers the click on release, so the detail screen opens as it does now. A record with exactly 3 files takes the same path. For longer records the method returns true, so a held press toggles the row and does not also open the detail screen.

The number 3 now matters in two places: where the list is cut and where the toggle decides whether there is anything to expand. If the two ever disagreed, a long click could be consumed without any visible effect. I give the limit one name, COLLAPSED_FILE_COUNT, and use it in both.

Positions need care in two respects. The adapter library reports child click positions without counting header views, which is why mAdapter.data[position] is right in the existing listener. notifyItemChanged, however, counts headers, so I add mAdapter.headerLayoutCount to the position. Within the nested list, both the collapsed and the expanded contents start at index 0 of cloudFileInfoList, so a nested position still identifies the same file in the full list, including the fourth file and later ones.

An expanded record binds all its files at once if the nested RecyclerView wraps its content, which it probably does. That is acceptable, because it happens only for rows the user asks for. If the layout gives that view a fixed height, the extra files would scroll inside it or be clipped, so this should be checked on a device. Recreating the activity also collapses all rows, since the set is not saved, and that fits with the records being loaded again.

A test should bind a record with 5 files and expect 3 nested items, then 5 after a long click on tvMore, then 3 after another. It should also long-click a record with 2 files and check that the event is not consumed, and deliver new instances through fileRecordLiveData to check that an expanded row comes back collapsed. Finally, it should check that a plain click on tvMore still opens FileRecordDetailActivity. The net disk popup menu opens this screen with FileRecordActivity.start(context), and that call is unaffected because nothing about launching the activity changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's file records in a paged, pull-to-refresh list. onRefreshData asks
  * NetDiskViewModel for a page, and each value emitted on fileRecordLiveData is handed to mAdapter
- * through notifyData. Each record row holds a nested list of its first files. Tapping one of those
- * files opens FilePreviewActivity unless the record's operType is 1 or 2. Tapping tvMore opens
- * FileRecordDetailActivity with the whole record.
+ * through notifyData. Each record row holds a nested list of its first files, or of all its files
+ * while the record is expanded. Tapping one of those files opens FilePreviewActivity unless the
+ * record's operType is 1 or 2. Tapping tvMore opens FileRecordDetailActivity with the whole record,
+ * and long-pressing tvMore expands or collapses the row in place.
  */
 package com.beldetec.yxteacher.ui.netdisk
 
@@ -20,9 +21,22 @@
 import com.beldetec.yxteacher.R
 import com.beldetec.yxteacher.databinding.ActivityFileRecordBinding
 import com.beldetec.yxteacher.databinding.ItemNetdiskFileRecordBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of files a record row shows while it is collapsed. */
+private const val COLLAPSED_FILE_COUNT = 3
 
 class FileRecordActivity : BaseModelActivity<NetDiskViewModel, ActivityFileRecordBinding>(),
     CustomRefreshListener {
+
+    /**
+     * Records whose row currently shows every file. They are compared by identity, so a record
+     * that a refresh loads again starts collapsed, and two records with equal fields never share
+     * their state.
+     */
+    private val expandedRecords: MutableSet<DiskFileRecord> =
+        Collections.newSetFromMap(IdentityHashMap<DiskFileRecord, Boolean>())
 
     /**
      * Lazy, so binding.refreshView is read only on first access, which happens in initData where
@@ -37,6 +51,8 @@
             init {
                 // Registers tvMore so the child-click listener set in initData fires for it.
                 addChildClickViewIds(R.id.tvMore)
+                // Long clicks on tvMore expand or collapse the row, see toggleExpanded.
+                addChildLongClickViewIds(R.id.tvMore)
             }
 
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: DiskFileRecord) {
@@ -47,12 +63,12 @@
                     object : AppBaseAdapter<DiskListBean>(R.layout.item_netdisk_record_child) {}
                 }
                 (getViewDataBinding(holder) as ItemNetdiskFileRecordBinding?)?.recyclerView?.adapter = adapter
-                // Only the first three files are shown in the list item
+                // Only the first files are shown in the list item, unless the record is expanded
                 val arrayList = arrayListOf<DiskListBean>()
-                // For example, a record with 5 files shows files 0 to 2 via subList(0, 3), while a
-                // record with 2 files shows both.
-                if (item.cloudFileInfoList.size > 3) {
-                    arrayList.addAll(item.cloudFileInfoList.subList(0, 3))
+                // For example, a collapsed record with 5 files shows files 0 to 2, and all 5 once
+                // it is expanded, while a record with 2 files always shows both.
+                if (item.cloudFileInfoList.size > COLLAPSED_FILE_COUNT && item !in expandedRecords) {
+                    arrayList.addAll(item.cloudFileInfoList.subList(0, COLLAPSED_FILE_COUNT))
                 } else {
                     arrayList.addAll(item.cloudFileInfoList)
                 }
@@ -92,6 +108,10 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             FileRecordDetailActivity.start(this, mAdapter.data[position])
         }
+        // A long click that has nothing to expand is not consumed, so it still ends as a click.
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleExpanded(position)
+        }
 
     }
 
@@ -101,7 +121,32 @@
         viewModel.fileRecordLiveData.observe(this) {
             // Each emitted value goes straight to notifyData.
             mAdapter.notifyData(it)
+            dropStaleExpandedRecords()
         }
+    }
+
+    /**
+     * Expands or collapses the record at this position of mAdapter.data. Returns false, and changes
+     * nothing, when the collapsed row already shows all files of the record.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val record = mAdapter.data[position]
+        if (record.cloudFileInfoList.size <= COLLAPSED_FILE_COUNT) {
+            return false
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record)
+        }
+        // The position leaves out header views, while notifyItemChanged counts them.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Forgets expanded records that a refresh has replaced, so they are not kept in memory.
+     */
+    private fun dropStaleExpandedRecords() {
+        expandedRecords.removeAll { record -> mAdapter.data.none { it === record } }
     }
 
     /**
